In the contract order history list, the realized result of each order is plain text in a single colour, so a winning order and a losing one look alike until the number is read. Gains should stand out from losses at a glance: a leading plus sign and the app's green-side colour for a gain, red for a loss. A result that displays as zero should look as it does today.

Today the row puts the realized result into `tvYing` with one `setText` call: the value goes through `StringUtils.saveCount` with 4 decimals and nothing else happens to it. No colour is set at that point, so the field keeps whatever the layout gives it for every order. The only hint of a loss is the minus sign, and a gain has no marker at all. In a history list this is probably the figure people scan for first, so it deserves a visible difference.

I want the sign to come from the formatted text rather than from the raw value. The user judges the colour against the digits on screen, and a tiny gain that rounds to zero should not appear as a green zero. Working on the text also means I do not depend on the type that `getRealized` returns, since the present line already turns the result into a string by joining it to an empty one. For colours I take `button_bg` and `app_text_red`, which probably already stand for buy and sell in this screen, so no new resource is needed. The plus sign matters too, because colour alone is weak for some readers.

Take a realized result of 12.5, assuming `saveCount` pads its decimals. The present line shows 12.5000 in the layout colour; the new code shows +12.5000 in `button_bg`. A result of -3.2 shows -3.2000 today and keeps exactly that text, but in `app_text_red`. A result of 0.00001 probably formats to 0.0000, which parses to zero, so it gets neither sign nor colour. Negative zero behaves the same way, because it is neither above nor below zero.

The parse must not bring a new way for the row to fail. If the formatted text is empty or is not a plain number, today it is simply displayed, and that has to remain so. I therefore catch `NumberFormatException` around the parse and treat such text as neutral, which shows it unchanged. The neutral case needs no colour reset: `getView` ignores `convertView` and inflates a fresh row each time, so no colour can carry over from another order. If rows are ever reused, that case will have to restore the default colour.

The display logic fits best in a small private method next to `getView`, which is long enough already. `ConHistoryActivity` builds the adapter from itself and its list, and that constructor call is unaffected. A test should pin down a gain, a loss, a value that rounds to zero and a text that does not parse, checking both the text and the colour of the field. It should also confirm that the loss text gains no extra sign.

@@ -58,6 +58,31 @@
         return list == null ? 0 : list.size();
     }
 
+
+    /**
+     * Shows an already formatted realized result. A gain gets a leading plus sign and the
+     * button_bg colour, a loss gets the app_text_red colour. The sign is read from the formatted
+     * text, so a result that rounds to zero keeps the layout's colour.
+     */
+    private void showRealized(TextView tvYing, String realized) {
+        double value;
+        try {
+            value = Double.parseDouble(realized);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it is.
+            value = 0;
+        }
+
+        if (value > 0) {
+            tvYing.setText("+" + realized);
+            tvYing.setTextColor(context.getResources().getColor(R.color.button_bg));
+        } else if (value < 0) {
+            tvYing.setText(realized);
+            tvYing.setTextColor(context.getResources().getColor(R.color.app_text_red));
+        } else {
+            tvYing.setText(realized);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -259,9 +284,8 @@
             tvType.setText(Utils.getContext().getResources().getString(R.string.conhistory_type4));
         }
 
-        // The realized result is shown to 4 decimals.
-        tvYing
-                .setText("" + StringUtils.saveCount(list.get(position).getRealized(), 4));
+        // The realized result is shown to 4 decimals, marked as a gain or a loss.
+        showRealized(tvYing, "" + StringUtils.saveCount(list.get(position).getRealized(), 4));
 
 
         return inflate;
